The batch save for login history writes every entry it is given in a single database transaction, however long the list is. A large backlog of logins, for example after an import or a long outage, becomes one very large transaction. If that transaction fails, the retry has to rewrite all of it. The batch save should instead write in bounded chunks, each committed on its own. The chunk size should be adjustable in configuration and should default to a sensible value. Callers and small lists should see no difference.

Today `save(List<HistoricalLoginInfo>)` opens one `inTxRetry(databaseInstance)` transaction and adds every entry of the list inside it. The comment above the loop states the consequence: a failure rolls back the whole batch, and a retry re-adds all of it. For a handful of entries that is fine. The method has no upper bound, though. Its cost grows with the list, and so does everything the transaction holds open and everything a retry has to repeat. Nothing in the store lets an operator limit that. This is the gap I want to close, and it belongs to this store's own job of persisting login history.

The approach I want is to split the incoming list into consecutive chunks of at most a configured size and run one `inTxRetry` transaction per chunk. Guava is already on the classpath through `Preconditions`, so `Lists.partition` gives me fixed-size views of the list without copying. Each view goes into a transaction body that matches the current one. The entity construction per entry stays as it is: `newEntity`, the three setters, then `addEntity`. Only the transaction boundary moves.

I considered a single transaction that flushes or commits partway through the loop. That would fight the retry helper. A retry after an internal commit would re-add entries that are already saved. Giving each chunk its own `inTxRetry` keeps the retry semantics the file already relies on, scoped to a smaller unit. A retry repeats only the chunk that failed, and that chunk was rolled back as a whole.

The chunk size should be configurable, because the right value depends on the deployment. I plan to inject it as a property-backed `int` using the `${key:-default}` form that the Sisu container resolves from configuration: `analytics.historicalLogin.saveBatchSize` with a default of 500. I also expose the default as a public constant, `DEFAULT_SAVE_BATCH_SIZE`. A zero or negative value would make `Lists.partition` throw on every call. I would rather fail at construction with a clear message, so the constructor checks the value with `checkArgument`. That needs a new static import next to `checkNotNull`.

The existing two-argument constructor may be used by tests or by code that builds the store directly. I keep it public and have it delegate with the default size. `@Inject` moves to the new three-argument constructor so the container passes the configured value. Whoever calls the old signature today gets the same store, now with the default chunking.

There is one behavioural change that callers can notice, and the task accepts it. A failure is no longer all-or-nothing for the whole list. Chunks committed before the failing one stay in the database, and the exception propagates as before. Login history is append-only analytics data, so partial persistence is acceptable. Exposing it is the point of bounding the transactions. The comment above the loop currently says the opposite and has to be rewritten. The method's Javadoc and the class Javadoc should also mention the chunking and the setting.

Take a concrete input of 1200 entries and the default size of 500. With the current lines, that is one transaction adding 1200 entities; a failure on the last entry rolls back all 1200, and a retry re-adds all 1200. With the new lines, it is three transactions of 500, 500 and 200. If the third one fails for good, the first 1000 entries remain saved, and a retry only ever repeats the 200. A list of 300 entries gives a single partition of 300 under both versions, so the behaviour is exactly as today.

Edge cases: an empty list partitions into no chunks, so no transaction opens at all. Today an empty transaction opens and writes nothing. Either way nothing is persisted, and the comment still holds. A null list threw a `NullPointerException` before, from inside the transaction. Now `Lists.partition` throws it first, so the outcome for a caller is unchanged. `Lists.partition` returns views over the original list, so a caller that mutates the list concurrently would already have been unsafe. I do not add a defensive copy for that. The lambda captures the loop variable `chunk`, which is effectively final in an enhanced for loop, so it compiles as written.

The other methods keep their current behaviour. `save` for a single login still reads back the persisted document. `browse`, the unique-login queries and `deleteEntitiesBeforeDate` use their own transactions, and the new field does not affect them. I leave the `@Guarded(by = STARTED)` annotations and the transaction helpers as they are.

A test should pin down several things. A list shorter than the batch size is saved completely. A list of exactly twice the batch size plus one ends up with every entry persisted. A constructor argument of 0 is rejected with `IllegalArgumentException`. If the test harness can make `addEntity` fail on a chosen entry, it should also assert that entries from earlier chunks survive and entries from the failing chunk do not. The two-argument constructor deserves one check that it behaves like the default size.

@@ -1,6 +1,7 @@
 package com.telralix.analytics.internal.metrics.orient;
 
 import com.codahale.metrics.annotation.Timed;
+import com.google.common.collect.Lists;
 import com.orientechnologies.orient.core.db.document.ODatabaseDocumentTx;
 import com.telralix.analytics.internal.metrics.HistoricalLoginInfo;
 import com.telralix.analytics.internal.metrics.HistoricalLoginInfoStore;
@@ -22,6 +23,7 @@
 import org.sonatype.nexus.common.stateguard.StateGuardLifecycleSupport;
 import org.sonatype.nexus.orient.DatabaseInstance;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static org.sonatype.nexus.common.app.ManagedLifecycle.Phase.SCHEMAS;
 import static org.sonatype.nexus.common.stateguard.StateGuardLifecycleSupport.State.STARTED;
@@ -31,6 +33,9 @@
 /**
  * Orient-backed store for login history, registered under the name "orient". Its schema is
  * registered during the SCHEMAS phase.
+ *
+ * Batch saves are written in chunks whose size is read from the
+ * {@code analytics.historicalLogin.saveBatchSize} property (default {@value #DEFAULT_SAVE_BATCH_SIZE}).
  */
 @Priority(Integer.MAX_VALUE)
 @Named("orient")
@@ -40,17 +45,34 @@
   extends StateGuardLifecycleSupport
   implements HistoricalLoginInfoStore
 {
+  /**
+   * Default number of entries written per transaction by {@link #save(List)}.
+   */
+  public static final int DEFAULT_SAVE_BATCH_SIZE = 500;
+
   private final Provider<DatabaseInstance> databaseInstance;
 
   private final HistoricalLoginInfoEntityAdapter entityAdapter;
 
+  private final int saveBatchSize;
+
+  public OrientHistoricalLoginInfoStore(final Provider<DatabaseInstance> databaseInstance,
+                                        final HistoricalLoginInfoEntityAdapter entityAdapter)
+  {
+    this(databaseInstance, entityAdapter, DEFAULT_SAVE_BATCH_SIZE);
+  }
+
   @Inject
   public OrientHistoricalLoginInfoStore(@Named("analytics")
                                         final Provider<DatabaseInstance> databaseInstance,
-                                        final HistoricalLoginInfoEntityAdapter entityAdapter)
+                                        final HistoricalLoginInfoEntityAdapter entityAdapter,
+                                        @Named("${analytics.historicalLogin.saveBatchSize:-500}")
+                                        final int saveBatchSize)
   {
+    checkArgument(saveBatchSize > 0, "saveBatchSize must be positive: %s", saveBatchSize);
     this.databaseInstance = checkNotNull(databaseInstance);
     this.entityAdapter = checkNotNull(entityAdapter);
+    this.saveBatchSize = saveBatchSize;
   }
 
   /**
@@ -106,7 +128,8 @@
   }
 
   /**
-   * Batch save of multiple {@link HistoricalLoginInfoEntity}
+   * Batch save of multiple {@link HistoricalLoginInfoEntity}, written in chunks of at most the
+   * configured batch size, each chunk in its own transaction.
    *
    * @param loginInfos {@link List<HistoricalLoginInfo>} of historical info objects
    */
@@ -114,15 +137,17 @@
   @Guarded(by = STARTED)
   public void save(final List<HistoricalLoginInfo> loginInfos)
   {
-    // All entries are written in one transaction, so a failure rolls back the whole batch and a
-    // retry re-adds all of it. An empty list writes nothing.
-    inTxRetry(databaseInstance).run(db -> loginInfos.forEach(loginInfo -> {
-      HistoricalLoginInfoEntity entity = entityAdapter.newEntity();
-      entity.setUsername(loginInfo.getUsername());
-      entity.setRealm(loginInfo.getRealm());
-      entity.setLoginDate(loginInfo.getLoginDate());
-      entityAdapter.addEntity(db, entity);
-    }));
+    // Each chunk is written in its own transaction, so a failure rolls back and retries only the
+    // chunk being written; chunks committed before it stay saved. An empty list writes nothing.
+    for (List<HistoricalLoginInfo> chunk : Lists.partition(loginInfos, saveBatchSize)) {
+      inTxRetry(databaseInstance).run(db -> chunk.forEach(loginInfo -> {
+        HistoricalLoginInfoEntity entity = entityAdapter.newEntity();
+        entity.setUsername(loginInfo.getUsername());
+        entity.setRealm(loginInfo.getRealm());
+        entity.setLoginDate(loginInfo.getLoginDate());
+        entityAdapter.addEntity(db, entity);
+      }));
+    }
   }
 
   /**
